A gifts-tab section may leave out its title, its page size or both, and there is no way to fill those gaps from another section. A partial section therefore ends up with no title or a page size of 0. Let one section be completed from another, keeping every value it does set, including an explicit page size of 0. Also allow a section to be built from just a title and page size.

Both fields of RewardsGiftsTabConfigData use null to mean that no value was given, and pageSize is a boxed Integer, so a missing size differs from a size of 0. Nothing in the class uses that difference to fill a gap, though. The loader reads title and pageSize straight off the section and turns a null pageSize into 0, and by then a size nobody set looks the same as a deliberate 0. Any filling in from a second section has to happen before that, while the null is still there.

I want the operation on the data class itself, as withFallback, because this is where null has its meaning. Changing the 0 in the loader would cover only the page size and would force one fixed number on every configuration. Putting defaults into the no-argument constructor would not help a section that arrives with only one field, and it would blur absent and set values for everyone who uses that constructor.

Building the merged result needs a plain way to create a section. Today the choice is the no-argument constructor, which leaves both fields null, or the one that takes a seen mask and is meant for the serializer. Passing 3 as a mask from ordinary code would work but says nothing to a reader, so I add a constructor taking title and pageSize. The no-argument one can then delegate with two nulls, which gives the same two null fields as now. The mask constructor keeps its signature, and the argument counts differ, so no existing call becomes ambiguous.

Take a section with a null title and pageSize 0, and a fallback with title "Gifts" and pageSize 20. The result is "Gifts" with 0, because the check is against null and the explicit 0 stands. With title "Rewards" and a null pageSize, the loader today arrives at 0; completed from the same fallback, the section is "Rewards" with 20, and that is what the loader would read if handed the result. If both sides lack a field it stays null, so the loader's own handling still applies. Both branches of the page size choice are Integer, so the conditional does not unbox and a null on both sides cannot throw.

When both fields are already set I return the same instance, since there is nothing to take over and the fields are final. A null fallback is a caller mistake and is rejected through Intrinsics.checkNotNullParameter. A test should pin down the explicit 0, each field missing on its own, a field missing on both sides, and that neither input changes. The loader does not call the new method yet, so what it produces stays as it is; where a base section should come from is a separate decision that still has to be made there.

@@ -36,8 +36,15 @@
   public final Integer pageSize;
 
   public RewardsGiftsTabConfigData() {
-    this.title = null;
-    this.pageSize = null;
+    this(null, null);
+  }
+
+  /**
+   * Builds a section directly from its values; null marks a field as absent.
+   */
+  public RewardsGiftsTabConfigData(String title, Integer pageSize) {
+    this.title = title;
+    this.pageSize = pageSize;
   }
 
   // Used by the serializer: each bit of seen marks a field that was present in the input.
@@ -85,6 +92,24 @@
     // Labels match the field names, title first.
     return android.support.v4.media.b_2.a("RewardsGiftsTabConfigData(title=").append((Object) this.title)
             .append(", pageSize=").append(this.pageSize).append(')').toString();
+  }
+
+  /**
+   * Completes this section from another one: every field that is absent here is taken from
+   * fallback, and every field that is set here is kept. A field absent in both stays null.
+   */
+  public final RewardsGiftsTabConfigData withFallback(RewardsGiftsTabConfigData fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    // Nothing is absent, so there is nothing to take over.
+    if(this.title != null && this.pageSize != null) {
+      return this;
+    }
+
+    // Only null counts as absent: an explicit pageSize of 0 wins over the fallback.
+    String mergedTitle = this.title == null ? fallback.title : this.title;
+    Integer mergedPageSize = this.pageSize == null ? fallback.pageSize : this.pageSize;
+
+    return new RewardsGiftsTabConfigData(mergedTitle, mergedPageSize);
   }
 
   public static final class Companion {
